The OR gate item can only ever behave as a plain OR: its output is on while either input is on. Building a NOR means chaining an OR into a separate inverter, which costs extra parts and wiring. I want the gate's level data to be able to ask for inverted output, and other items to be able to switch that mode while the game runs. Existing level data must keep working unchanged, with the gate acting as a plain OR whenever nothing asks for inversion. The class's description should say what the gate now does.

Right now `update` refreshes both inputs and then applies one fixed rule. If `input1.on || input2.on` holds, the output is turned on, but only when `output.on` is false. Otherwise the output is turned off, but only when it is currently on. Nothing in the gate's state can change that rule, so inverted logic has to come from another item.

The constructor already reads per-item settings from `item.customParams`: a `render_layer` string and a `texture_offset` object whose `x` and `y` are read as floats. An inversion mode belongs with those settings, as a boolean custom param. That param has to be optional. Every existing gate's data lacks it, and `getString` on `customParams` is used here as though the key must exist. So I check `has("invert")` before reading it with `getBoolean`. Judging by the `get(...).getFloat(...)` chain, `customParams` is probably a libGDX `JsonValue`, which provides both calls; I still need to confirm the type. When the key is missing, `invert` stays at its field default of false, and the gate behaves exactly as it does today.

The second need is changing the mode while the game runs. The file already has `sendMessage(Item sender, String header, String content)`, which is empty and documented as receiving messages from other items. That is the natural hook. I treat a message whose header is "invert" as setting the mode, with `Boolean.parseBoolean(content)` deciding the value. Content "true" in any letter case gives NOR, and anything else, including null, gives back plain OR. I compare with `"invert".equals(header)` so a null header cannot throw. Other headers are still ignored, as before.

I considered using the empty `action()` method to toggle the mode. But I don't know what triggers `action` in the rest of the program, and a blind toggle could flip gates whenever some unrelated action is requested. An explicit message that sets a value is predictable, and repeating it does no harm. A separate NOR item class would duplicate all of this constructor, touch and render code for a one-character difference in logic, so a flag on this class is the better fit.

In `update`, I compute the OR of the two inputs into a local `result`, negate it when `invert` is set, and then drive the same on/off branches from `result`. The guarded calls stay as they are: `turnOn` only when `output.on` is false, `turnOff` only when it is true. The output is still only signalled on a real change, in either mode. The inputs are still updated first, in the same order.

Take the cases in turn. With both inputs off and no param, `result` is false, the else branch runs, and nothing happens if the output is already off. That matches the present lines. With `invert` true and both inputs off, `result` becomes true, so on the first cycle `output.turnOn()` is called, presumably because a new `SignalOutput` starts off. With `invert` true and input1 on, `result` is false, so an output that was on gets `turnOff()`. With input2 on and no inversion, the result is on, as today.

There is one timing edge case. A message arriving mid-cycle only changes the flag. The output follows on the next `update`, because that is the only place the output is driven. That keeps the change-detection logic in one spot, and a one-cycle delay is in line with how inputs already propagate. Rendering is untouched: the same connector sprites are drawn at the same angles, so a NOR-mode gate looks the same as an OR gate. Showing the mode visually would need an asset this file does not reference, so I leave it out.

I also need to fix the class comment, which says the gate keeps the output on while either input is on. That becomes false once inversion exists, so it should mention the optional param and the message. The comment inside `update` needs the same fix.

Nothing a caller relies on changes. `CustomClass` constructs the gate with `new ORgate(this)` as before. The constructor signature is the same, and no existing param is read differently. Missing `invert` data means default OR behaviour, so saved levels load unchanged. Adding a new optional key to level data is additive and does not alter the existing stored format.

A test should check the truth table in both modes. In OR mode: off/off gives off, and on/off, off/on and on/on give on. In inverted mode: off/off gives on, and every other pair gives off. It should also check that a gate built without the key acts as OR. It should check that an "invert" message with "true" flips the output on the following `update` rather than at once. Finally, `turnOn` and `turnOff` should each be called only when the state actually changes, across repeated cycles with the same inputs.

@@ -2,7 +2,9 @@
  * Implements an OR logic gate item with two signal inputs and one signal output, each a small
  * circular body welded to the item and registered in both the world's signal lists and the item's
  * own lists. Every game cycle, update refreshes both inputs and keeps the output on while either
- * input is on, calling turnOn or turnOff only when the state changes. Touch handlers pass clicks
+ * input is on, calling turnOn or turnOff only when the state changes. When inverted (the optional
+ * "invert" custom param, or an "invert" message from another item) the gate acts as a NOR gate
+ * and the output is on only while both inputs are off. Touch handlers pass clicks
  * on an input circle to that input, start a wire when the output circle is pressed, and finish a
  * pending wire when it is released over either input. render draws the gate texture and then the
  * three connector sprites, all rotated with the angle of the item's first physics body.
@@ -37,6 +39,12 @@
 	 * render rotates it by the body angle.
 	 */
 	Vector2 texture_offset = new Vector2(0,0);
+	/**
+	 * When true the gate acts as a NOR gate: the output is on only while both inputs are off.
+	 * Read from the optional "invert" custom param, defaults to false, and can be changed at
+	 * runtime with an "invert" message.
+	 */
+	boolean invert = false;
 	
 	public ORgate(CustomClass customClass) {
 		item = customClass.item;
@@ -44,6 +52,11 @@
 		this.render_layer = item.customParams.getString("render_layer");
 		texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
 		texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
+
+		//Optional inversion (NOR behaviour), plain OR when the param is absent
+		if(item.customParams.has("invert")) {
+			this.invert = item.customParams.getBoolean("invert");
+		}
 
 		//Scale Params
 		texture_offset.x *= item.scaleFactor;
@@ -94,8 +107,12 @@
 		input1.update();
 		input2.update();
 
-		//Output is on while either input is on
-		if(input1.on || input2.on) {
+		//Output is on while either input is on, or while neither is when inverted
+		boolean result = input1.on || input2.on;
+		if(invert) {
+			result = !result;
+		}
+		if(result) {
 			if(output.on == false) {
 				output.turnOn();
 			}
@@ -287,6 +304,12 @@
 	public void sendMessage(Item sender, String header, String content) {
 		//We have received a message from
 		//another item
+
+		//An "invert" message sets the gate mode; content "true" makes it a NOR gate,
+		//anything else returns it to a plain OR gate. The output follows on the next update.
+		if("invert".equals(header)) {
+			invert = Boolean.parseBoolean(content);
+		}
 	}
 
 
